Saved game data is trusted blindly when it is read back. If the progress record is empty or shorter than expected, loading it throws an unchecked exception that escapes the loader and leaves the record store open. A negative stored level is handed to the game as is. A settings record of the wrong length is skipped silently on every start and never repaired. Loading should spot a damaged record, keep the values already in memory, write those over the bad record and show the player a short warning.

The byte layout of both records is spelled out by hand in several places. It should be defined once, so the readers and writers cannot drift apart. The stored format itself must not change.

The options store keeps two RMS records. Record 1 holds difficulty, sound, trails and three best scores in 15 bytes. Record 2 holds the saved level and the total score in 5 bytes. Both loaders open the store and create any missing records from the current in-memory values. They then fetch the record and decode it by hand.

The weak spot is the decoding. In `loadProgress` the fetched `status` array is indexed at positions 0 to 4 with no check on its length. RMS returns null from `getRecord` for a record that holds no data. In that case `status[0]` throws a NullPointerException. A record shorter than five bytes throws ArrayIndexOutOfBoundsException instead. Neither is a `RecordStoreException`, so the catch does not stop them. They skip `closeStore()` and propagate into the game. The store stays open and the game state is left half assigned.

`loadSettings` does check `settings.length == 15`, but only in part. A null record fails on `settings.length` for the same reason. A record of any other length is ignored without a word. Nothing ever repairs it, so the player's best scores and options silently fall back to defaults on every launch.

There is also a quieter problem in the progress record. The level sits in one signed byte. A stored byte with its top bit set, such as 0x90, decodes to -112. Today that value goes straight into `RaceGame.savedLevel` and `RaceGame.levelIndex`. A negative level index is very likely to break whatever indexes levels with it. A damaged byte there deserves the same treatment as a wrong length.

The second problem is structural. The big-endian four-byte layout appears four times in the writers and four times in the readers. Each copy is a long line of shifts and masks with hand-numbered offsets. The record IDs 1 and 2 and the lengths 5 and 15 are bare literals scattered through the methods. If a validity check is added to only one place, the layout in another place can drift without notice. So I want the layout to live in one place before I build validation on top of it.

The plan has four parts. First, I name the record IDs and lengths as constants: `SETTINGS_RECORD`, `PROGRESS_RECORD`, `SETTINGS_LENGTH` and `PROGRESS_LENGTH`. Second, I add two small static helpers. One packs an int big-endian into four bytes at an offset, and one unpacks it with the existing `& 0xff` masking. Third, `buildSettingsRecord` and `buildProgressRecord` lay out the in-memory values into a fresh array of the right length, and the two write methods call them instead of filling bytes inline. Fourth, each loader accepts a record only if it is non-null and has exactly the expected length. For progress, the level byte must also not be negative. When a record fails, the loader keeps the values already in memory, writes them back over the record through the existing write path, and shows a warning.

I considered only tightening the progress loader to match the settings check. That stops the crash, but it keeps the silent skip, which is the real cost to the player. A record that is skipped forever is no better than a lost one.

I also considered deleting the damaged record and re-adding it. RMS never reuses record IDs, so a deleted record 2 would come back as record 3. Every later `setRecord( 2 , ... )` would then fail. Overwriting in place with `setRecord` keeps IDs 1 and 2 stable, which the whole design depends on.

Repairing through `writeProgressRecord` and `writeSettingsRecord` is safe at those points. In `loadProgress` the branch runs only after the store has been topped up to at least two records, so the writer takes its `setRecord( PROGRESS_RECORD , ... )` path. In `loadSettings` at least one record exists by then, so the settings writer takes its `setRecord( SETTINGS_RECORD , ... )` path.

The warning reuses the one shared `alert` and `wwMain.display.setCurrent`, the same way the store's other failures are reported. Its text is "Saved options were damaged and have been replaced". Callers will notice this. A load that meets a bad record now changes the current displayable, where before it either crashed or said nothing. If the repair write itself fails, the writer sets "Could not save options" and then the damage warning replaces that string. I accept that: the player learns the saved data was bad either way.

Two worked examples. Take a progress record holding bytes 2, 0, 0, 1, 44. Both the current code and the new code give level 2 and total score 256 + 44 = 300, because the accepted path decodes the same bytes with the same masking. Now take a three-byte record 4, 0, 0. Today, reading `status[3]` throws, the store stays open and `RaceGame.totalScore` is never assigned. With the new lines the length check fails. The in-memory `savedLevel` and `totalScore` are written as a proper 5-byte record 2, and the alert appears. The next `loadProgress` reads that record cleanly.

For settings, a 14-byte record is skipped quietly today, and it is skipped again on every later load. With the new lines it is replaced once by a 15-byte record built from the current difficulty, sound, trails and best scores, and later loads succeed.

The stored format does not change at all. The builders write exactly the bytes the old inline code wrote, in the same order and offsets, so existing saves on devices still load. The `>>>` in the first byte of each int is kept, and the comment that `>>>` and `>>` give the same byte moves into the pack helper, where it stays true. The old comment saying a wrong-length settings record is ignored becomes false and is replaced. The design comment gains the record lengths.

There are two edge cases. First, if the in-memory `savedLevel` is between 128 and 255, the byte cast stores a negative value. The next load then calls the record damaged and rewrites it with the same wrapped byte, so the warning repeats. That value already fails to round-trip today, so this surfaces an existing limit rather than creating one. Second, the callers in `RaceGame` and the tests only use the four public methods, whose names and signatures stay. A fresh store still produces both records from the current values before reading, exactly as now.

A test should pin down three things. First, a round trip through `saveSettings`/`loadSettings` and `saveProgress`/`loadProgress` still restores every value, including a score above 255 and a negative best score. Second, a progress record of the wrong length no longer throws: after `loadProgress` the in-memory level and score are unchanged and record 2 has length 5. Third, an empty or wrong-length settings record is rewritten to 15 bytes holding the current options.

@@ -18,9 +18,21 @@
     * Record store design:
     * 
     * Index Contents
-    * 1 difficulty, sound and trail settings, best scores
-    * 2 progress in story, total score
+    * 1 difficulty, sound and trail settings, best scores (15 bytes)
+    * 2 progress in story, total score (5 bytes)
     **********************************************************************************/
+
+   /** Record ID of the difficulty, sound, trail and best-score record */
+   private static final int SETTINGS_RECORD = 1;
+
+   /** Record ID of the story progress and total score record */
+   private static final int PROGRESS_RECORD = 2;
+
+   /** Length in bytes of a well-formed settings record: three option bytes and three four-byte best scores */
+   private static final int SETTINGS_LENGTH = 15;
+
+   /** Length in bytes of a well-formed progress record: one level byte and a four-byte total score */
+   private static final int PROGRESS_LENGTH = 5;
 
    /**
     * The RMS repository we are connected to
@@ -61,14 +73,20 @@
             // On a fresh store both records are first written from the current in-memory values,
             // so getRecord( 2 ) finds a record.
             if( recordStore.getNumRecords() == 1 ) writeProgressRecord();
-            status = recordStore.getRecord( 2 );
-
-            // The level is stored in one signed byte, so only 0 to 127 round-trip.
-            RaceGame.savedLevel = RaceGame.levelIndex = status[0];
-            // Big-endian. Each byte is masked with 0xff to stop sign extension, so bytes 0, 0, 1,
-            // 44 give 256 + 44 = 300.
-            RaceGame.totalScore = ( ( status[1] & 0xff ) << 24 ) | ( ( status[2] & 0xff ) << 16 ) | ( ( status[3] & 0xff ) << 8 )
-                  | ( status[4] & 0xff );
+            status = recordStore.getRecord( PROGRESS_RECORD );
+
+            // RMS returns null for a record that holds no data. A record that is empty, of the wrong
+            // length or holds a negative level cannot be read back, so it is treated as damaged.
+            if( status != null && status.length == PROGRESS_LENGTH && status[0] >= 0 ) {
+               // The level is stored in one signed byte, so only 0 to 127 round-trip.
+               RaceGame.savedLevel = RaceGame.levelIndex = status[0];
+               RaceGame.totalScore = unpackInt( status , 1 );
+            }
+            else {
+               // The current values stay in place and are written over the damaged record.
+               writeProgressRecord();
+               reportDamagedRecord();
+            }
          } catch( RecordStoreException rse ) {
          }
       }
@@ -94,21 +112,21 @@
       if( recordStore != null ) {
          try {
             if( recordStore.getNumRecords() == 0 ) writeSettingsRecord();
-            settings = recordStore.getRecord( 1 );
-            // A record of any other length is ignored, and the current values stay.
-            if( settings.length == 15 ) {
+            settings = recordStore.getRecord( SETTINGS_RECORD );
+            // RMS returns null for a record that holds no data; that and any other length count as damaged.
+            if( settings != null && settings.length == SETTINGS_LENGTH ) {
                RaceGame.difficulty = settings[0];
                RaceGame.soundOn = settings[1];
                RaceGame.trailsOn = settings[2];
 
-               gameState.bestScore1 = ( ( settings[3] & 0xff ) << 24 ) | ( ( settings[4] & 0xff ) << 16 ) | ( ( settings[5] & 0xff ) << 8 )
-                     | ( settings[6] & 0xff );
-
-               gameState.bestScore2 = ( ( settings[7] & 0xff ) << 24 ) | ( ( settings[8] & 0xff ) << 16 ) | ( ( settings[9] & 0xff ) << 8 )
-                     | ( settings[10] & 0xff );
-
-               gameState.bestScore3 = ( ( settings[11] & 0xff ) << 24 ) | ( ( settings[12] & 0xff ) << 16 ) | ( ( settings[13] & 0xff ) << 8 )
-                     | ( settings[14] & 0xff );
+               gameState.bestScore1 = unpackInt( settings , 3 );
+               gameState.bestScore2 = unpackInt( settings , 7 );
+               gameState.bestScore3 = unpackInt( settings , 11 );
+            }
+            else {
+               // The current values stay in place and are written over the damaged record.
+               writeSettingsRecord();
+               reportDamagedRecord();
             }
          } catch( RecordStoreException rse ) {
          }
@@ -137,13 +155,7 @@
    private void writeProgressRecord() {
       byte[] status;
       if( recordStore != null ) {
-         status = new byte[5];
-         status[0] = (byte)RaceGame.savedLevel;
-         // Only the low 8 bits survive the byte cast, so >>> and >> give the same byte.
-         status[1] = (byte)( RaceGame.totalScore >>> 24 );
-         status[2] = (byte)( RaceGame.totalScore >> 16 );
-         status[3] = (byte)( RaceGame.totalScore >> 8 );
-         status[4] = (byte)( RaceGame.totalScore );
+         status = buildProgressRecord();
          try {
             // With no records, settings are added first so that progress lands on record ID 2.
             if( recordStore.getNumRecords() == 0 ) {
@@ -153,7 +165,7 @@
             else if( recordStore.getNumRecords() == 1 )
                recordStore.addRecord( status , 0 , status.length );
             else
-               recordStore.setRecord( 2 , status , 0 , status.length );
+               recordStore.setRecord( PROGRESS_RECORD , status , 0 , status.length );
          } catch( RecordStoreException rse ) {
             alert.setString( "Could not save options" );
             wwMain.display.setCurrent( alert );
@@ -167,30 +179,12 @@
    private void writeSettingsRecord() {
       byte[] settings;
       if( recordStore != null ) {
-         settings = new byte[15];
-         settings[0] = (byte)RaceGame.difficulty;
-         settings[1] = (byte)RaceGame.soundOn;
-         settings[2] = (byte)RaceGame.trailsOn;
-
-         settings[3] = (byte)( gameState.bestScore1 >>> 24 );
-         settings[4] = (byte)( gameState.bestScore1 >> 16 );
-         settings[5] = (byte)( gameState.bestScore1 >> 8 );
-         settings[6] = (byte)( gameState.bestScore1 );
-
-         settings[7] = (byte)( gameState.bestScore2 >>> 24 );
-         settings[8] = (byte)( gameState.bestScore2 >> 16 );
-         settings[9] = (byte)( gameState.bestScore2 >> 8 );
-         settings[10] = (byte)( gameState.bestScore2 );
-
-         settings[11] = (byte)( gameState.bestScore3 >>> 24 );
-         settings[12] = (byte)( gameState.bestScore3 >> 16 );
-         settings[13] = (byte)( gameState.bestScore3 >> 8 );
-         settings[14] = (byte)( gameState.bestScore3 );
+         settings = buildSettingsRecord();
          try {
             if( recordStore.getNumRecords() == 0 )
                recordStore.addRecord( settings , 0 , settings.length );
             else
-               recordStore.setRecord( 1 , settings , 0 , settings.length );
+               recordStore.setRecord( SETTINGS_RECORD , settings , 0 , settings.length );
          } catch( RecordStoreException rse ) {
             alert.setString( "Could not save options" );
             wwMain.display.setCurrent( alert );
@@ -199,6 +193,59 @@
    }
 
    /**
+    * Lays out the current progress as a progress record: the saved level in byte 0, then the total score.
+    */
+   private byte[] buildProgressRecord() {
+      byte[] status = new byte[PROGRESS_LENGTH];
+      status[0] = (byte)RaceGame.savedLevel;
+      packInt( status , 1 , RaceGame.totalScore );
+      return status;
+   }
+
+   /**
+    * Lays out the current options as a settings record: difficulty, sound and trails in bytes 0 to 2, then the three
+    * best scores.
+    */
+   private byte[] buildSettingsRecord() {
+      byte[] settings = new byte[SETTINGS_LENGTH];
+      settings[0] = (byte)RaceGame.difficulty;
+      settings[1] = (byte)RaceGame.soundOn;
+      settings[2] = (byte)RaceGame.trailsOn;
+      packInt( settings , 3 , gameState.bestScore1 );
+      packInt( settings , 7 , gameState.bestScore2 );
+      packInt( settings , 11 , gameState.bestScore3 );
+      return settings;
+   }
+
+   /**
+    * Stores a value big-endian in the four bytes of the record starting at offset.
+    */
+   private static void packInt( byte[] record , int offset , int value ) {
+      // Only the low 8 bits survive the byte cast, so >>> and >> give the same byte.
+      record[offset] = (byte)( value >>> 24 );
+      record[offset + 1] = (byte)( value >> 16 );
+      record[offset + 2] = (byte)( value >> 8 );
+      record[offset + 3] = (byte)( value );
+   }
+
+   /**
+    * Reads a big-endian value from the four bytes of the record starting at offset.
+    */
+   private static int unpackInt( byte[] record , int offset ) {
+      // Each byte is masked with 0xff to stop sign extension, so bytes 0, 0, 1, 44 give 256 + 44 = 300.
+      return ( ( record[offset] & 0xff ) << 24 ) | ( ( record[offset + 1] & 0xff ) << 16 ) | ( ( record[offset + 2] & 0xff ) << 8 )
+            | ( record[offset + 3] & 0xff );
+   }
+
+   /**
+    * Tells the user that a stored record could not be read and was replaced with the current values.
+    */
+   private void reportDamagedRecord() {
+      alert.setString( "Saved options were damaged and have been replaced" );
+      wwMain.display.setCurrent( alert );
+   }
+
+   /**
     * Closes up the record store repository and frees up the memory used for it.
     */
    private void closeStore() {
